When emitting a web2wap URL fails, the mapper only prints a stack trace and carries on, so a map task can finish as successful with URLs missing from its output. A failed or interrupted write must fail the task attempt, so that later steps never work from silently incomplete data.

At the end of handleWeb2WapUrls the URL is counted under "today urls" and then passed to context.write inside a try block. Both IOException and InterruptedException are caught there, and each handler does nothing but print the stack trace. The method then returns normally, so whatever called it has no sign that the record was lost. The counter has already gone up by then, so the job's own numbers claim a URL that the output may not contain.

I want both exceptions to leave the method unchanged. Hadoop's Mapper.map contract declares exactly these two, so the framework already knows what to do with them: it fails the attempt and retries it as configured. Counting failed writes would make the loss visible but would still let an incomplete output pass as finished. Wrapping them in a RuntimeException would hide the difference between an I/O fault and an interruption for no gain. Declaring them on this private method is enough, and the map method that calls it probably declares them already; that is worth confirming when compiling.

Take a record that reaches the write with type "1" while the write throws an IOException, say because the local disk is full. Today the trace goes to stderr, "today urls" is one higher, and the method returns as if the URL had been emitted. Afterwards the same IOException comes out of the method and the attempt stops there. With an InterruptedException, today's code also swallows the request to stop and goes on to the next record; afterwards it ends the work. When the write succeeds, the key is still the URL and the value still the type.

The visible difference is that jobs which used to finish despite write errors can now fail, which is the intent. The comment above the write describes the swallowing, so it has to change too. A test should use a context whose write throws each exception in turn and check that it reaches the caller, plus one normal record that is written once with its type.

@@ -109,7 +109,8 @@
 		System.out.println(url);
 	}
 	
-	private void handleWeb2WapUrls(Text value, Context context, String type) {
+	private void handleWeb2WapUrls(Text value, Context context, String type)
+	throws IOException, InterruptedException {
 		// A record must split into exactly three tab fields, and the pattern is the first
 		// space-separated token of the third field; any other shape is passed through with its
 		// first field as the URL and counted as "no pattern urls".
@@ -160,15 +161,9 @@
 		}
 		URLUtils.getDomainWithoutPort(url);
 		context.getCounter(type, "today urls").increment(1);
-		try {
-			// Write failures are printed and swallowed, so the map task continues with the next
-			// record.
-			context.write(new Text(url), new Text(type));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Write failures propagate, so the task attempt fails instead of finishing with URLs
+		// missing from its output.
+		context.write(new Text(url), new Text(type));
 
 		
 	}
